While a field's en space runs are being collected, NodeWriter writes other children ahead of runs that come before them, and runs still buffered when the child list ends are not written before exitNode. The output then has the wrong order or lacks text. Everything should come out in child order, and nothing may stay buffered past the node's end. Exactly five runs must still become single spaces and any other number shapes, even with ordinary children in between. Where an Sdt control or another field writes its own output between runs, the runs on each side are counted separately.

NodeWriter buffers the en space runs of a field in pendingRuns because it cannot tell how to write them until it knows how many there are. flushPending writes exactly five as single spaces through TextWriter, and any other count through ShapeWriter. That delay is legitimate, but process takes no account of it anywhere else. Any other child that is written without a flush goes straight to the visitor, so when it follows a buffered run it overtakes it.

The second gap is at the end of process. After the loop it calls wr.exitNode(this) directly. If the child list ends while collecting is still set, the buffered runs are not written for this node. They stay in pendingRuns, and collecting stays true, so a later process call on the same instance would begin with leftovers. Whether anyone calls process twice I would have to check, but the loss within a single call follows from these lines alone.

Take a node whose children are a kind 0 FieldCharNode, two en space runs, a child that reaches createHandler without a flush, three more en space runs, and then something that flushes. Today the visitor gets the middle child first and then five single spaces. With the new lines it gets two single spaces, the middle child, and three single spaces. The count is still five, so the choice of spaces is the same and only the order is corrected.

A second input is shorter: a kind 0 FieldCharNode, three en space runs, and then the end of the list. Today enterNode and exitNode run with nothing from the runs in between. With the new lines, flushPending runs just before exitNode, finds three runs, and makes three ShapeWriter calls. An empty buffer writes nothing, so a node without a field produces the same calls as before.

The obvious small fix is to call flushPending before any other child is written. I reject it for ordinary children, for two reasons. It would split the count, so the first example would become two shapes, the child, and a separate remainder, and a default of five runs would stop being recognised. It would also clear collecting, and the children after the interruption would then take a different route through handleRunType than they take today.

So the buffer has to hold more than runs. I replace pendingRuns with a small PendingOutput that keeps entries in child order, each being either an en space run or a handler that is ready to be processed. Its release method looks at the run count once, then walks the entries and writes each in its place. The count covers only runs, so a held handler never affects the choice between spaces and shapes.

A handler needs to wait only if a run is already buffered. When runCount is zero, hold returns false and the handler is processed at once, which is the present behaviour and already in order. This keeps the common path direct, and it also means the entries list is non-empty only when it begins with a run. The createHandler call and the isProcessable check still happen when the child is reached, and only the process call moves.

The Sdt control writer and the complex field writer cannot be postponed in the same way. Both can call markRange after their own writers have run, and the loop relies on those skip flags when it reaches the next siblings. If I marked the range first and wrote later, SdtContentWriter or ComplexFieldWriter might meet flags that are not set at that point today, and I do not want to depend on how they react. If I marked later, the loop would already have passed the siblings.

For those two, and for the inline field writer, I therefore release what is pending just before they write. release leaves collecting alone, so a field that continues after the control goes on collecting as it does now. The cost is that the count restarts there. Two runs, an editable type 2 control, and three runs that are not skipped give the control and then five spaces today. They will give two shapes, the control, and three shapes. With no sound way of looking past the control, I accept this, and it has to be stated as part of the wanted result.

In writeSdtControl the marker is written under the same condition, isWritable or markersOnly, in both branches of the type check. Adding the release to each would duplicate it, so I write the marker once and then handle the content of an editable type 2 control. The sequence of marker, content and markRange is the same for each combination. A control that writes neither marker nor content releases nothing, because nothing is about to overtake the runs.

The three claim writers are static and now need the pending output, so they become instance methods. They are private, so nobody outside is affected. ListWriter's processTrailing and the XmlElementHandler constructor both take a NodeWriter, and neither the class name nor its constructor changes. The ListUtil import serves the one append call that goes away, so it goes as well.

I move the per-child work into writeChild, because the hold step would otherwise add another level inside an already dense condition. The order of claims stays the same: Sdt control, complex field, run collection, inline field, then the handler. Children with sub nodes and kind 9217 still have their handler's children processed right afterwards. The new comment there records that such a child has already ended the collection, so its handler is never held and the two steps cannot come apart.

Some things I leave as they are on purpose. A character run that does not start with an en space still flushes and is itself consumed without being written, since that looks like a deliberate rule for the field's remaining text. An empty text still fails at charAt(0). The pass over skipped children and their reset are the same. I should still check that no handler depends on being processed before the next sibling is examined, though that is probably not the case.

Tests should record the sequence of writes between enterNode and exitNode. I want the two examples above, and five uninterrupted runs giving five spaces. Four runs with an ordinary child between them should give four shapes with the child in its place. A control between runs should come out after the earlier ones and before the later ones, with its skipped siblings still passed over once. A second process call on the same writer should begin with nothing pending.

@@ -3,11 +3,12 @@
  * to the first writer that claims it: the Sdt control writer, the complex field writer, run
  * collection, the inline field writer, then a handler chosen by class or kind. Writers that
  * consume a span mark later siblings as skipped; process passes over each such child once and
- * resets its flag. getX and getY give the node's start relative to startOffset, in thousandths.
+ * resets its flag. Output keeps child order: what follows a buffered run either waits with it or
+ * has it written first, and nothing stays buffered past exitNode. getX and getY give the node's
+ * start relative to startOffset, in thousandths.
  */
 package com.belvovio.comparison.internal.css;
 
-import com.belvovio.comparison.internal.core.model.words.internal.ListUtil;
 import com.belvovio.comparison.internal.crypto.internal.TypeCast;
 
 import java.util.ArrayList;
@@ -17,9 +18,9 @@
     // Low 32 bits hold the X offset, high 32 bits the Y offset.
     private long startOffset = 0;
     /**
-     * Runs buffered while collecting; flushPending writes and clears them.
-     */
-    private ArrayList<SiblingNode> pendingRuns = new ArrayList<>(5);
+     * Runs buffered while collecting, and the handlers that have to be written after them.
+     */
+    private final PendingOutput pending = new PendingOutput();
     /**
      * Set by a kind 0 FieldCharNode, cleared only by flushPending.
      */
@@ -49,33 +50,47 @@
             if (n1.isSkipped())
                 n1.setSkipped(false);
             else
-                {
-                    NodeHandler h;
-
-                    // Short-circuit order decides ownership: each writer returns true when it
-                    // consumed the child, and only if none did is a createHandler result
-                    // processed, provided it is processable.
-                    if (!writeSdtControl(wr, n1) && !writeComplexField(wr, n1) && !handleRunType(wr, n1) && !writeInlineField(wr, n1) && ((h = createHandler(n1)) != null && h.isProcessable()))
-                    {
-                        h.process(wr);
-                        // Kind 9217 children with sub nodes also process their handler's child
-                        // handlers afterwards.
-                        if ((n1.hasSubNodes()) && (n1.getKind() == 9217))
-                        {
-                            for (NodeHandler c : h.getChildren())
-                                c.process(wr);
-                        }
-                    }
-                }
-        }
+                writeChild(wr, n1);
+        }
+
+        // The list can end in the middle of a collection; its runs still belong to this node.
+        flushPending(wr);
 
         wr.exitNode(this);
     }
 
     /**
+     * Gives one child to the first writer that claims it, or else to its handler.
+     */
+    private void writeChild(NodeVisitor wr, SiblingNode n) throws Exception
+    {
+        // Short-circuit order decides ownership: each writer returns true when it consumed the
+        // child, and only if none did is a createHandler result used, provided it is processable.
+        if (writeSdtControl(wr, n) || writeComplexField(wr, n) || handleRunType(wr, n) || writeInlineField(wr, n))
+            return;
+
+        NodeHandler h = createHandler(n);
+        if (h == null || !h.isProcessable())
+            return;
+
+        // Behind a buffered run the handler has to wait, or it would overtake that run.
+        if (pending.hold(h))
+            return;
+
+        h.process(wr);
+        // Kind 9217 children with sub nodes also process their handler's child handlers
+        // afterwards. Such a child has ended the collection by now, so its handler is never held.
+        if ((n.hasSubNodes()) && (n.getKind() == 9217))
+        {
+            for (NodeHandler c : h.getChildren())
+                c.process(wr);
+        }
+    }
+
+    /**
      * Takes only non-complex field characters of field type 1.
      */
-    private static boolean writeInlineField(NodeVisitor wr, SiblingNode n) throws Exception
+    private boolean writeInlineField(NodeVisitor wr, SiblingNode n) throws Exception
     {
         FieldCharNode fc = (FieldCharNode)(TypeCast.castTo(n, FieldCharNode.class));
         if (fc == null)
@@ -87,12 +102,14 @@
         if (fc.getFieldType() != 1)
             return false;
 
+        // Runs buffered so far precede this field.
+        pending.release(wr);
         (new InlineFieldWriter(n)).process(wr);
 
         return true;
     }
 
-    private static boolean writeComplexField(NodeVisitor wr, SiblingNode n) throws Exception
+    private boolean writeComplexField(NodeVisitor wr, SiblingNode n) throws Exception
     {
         FieldCharNode fc = (FieldCharNode)(TypeCast.castTo(n, FieldCharNode.class));
         if (fc == null)
@@ -101,6 +118,9 @@
         if (!fc.getFontInfo().isComplexFieldChar())
             return false;
 
+        // The field cannot wait behind buffered runs, because its range is marked right after it
+        // is written; so the runs are written first.
+        pending.release(wr);
         (new ComplexFieldWriter(n)).process(wr);
 
         // Skips every range node from this one up to the enclosing field's node so process does
@@ -148,7 +168,7 @@
      * Returns true only when the control stays editable, so other controls still reach later
      * writers after their markers are written.
      */
-    private static boolean writeSdtControl(NodeVisitor wr, SiblingNode n) throws Exception
+    private boolean writeSdtControl(NodeVisitor wr, SiblingNode n) throws Exception
     {
         ListLevel sdt = (ListLevel)(TypeCast.castTo(n, ListLevel.class));
 
@@ -172,26 +192,21 @@
             isWritable = false;
         }
 
-        // An editable type 2 control writes markers and content, then, unless it is a placeholder,
+        if (isWritable || markersOnly)
+        {
+            // Like a complex field, the control is written at once, so buffered runs go first.
+            pending.release(wr);
+            (new MarkerEvent(sdt)).process(wr);
+        }
+
+        // An editable type 2 control also writes its content, then, unless it is a placeholder,
         // skips siblings up to its parent's end marker.
-        if (sdt.getSdtType() == 2)
-        {
-            if (isWritable || markersOnly)
-                (new MarkerEvent(sdt)).process(wr);
-
-            if (isWritable)
-            {
-                (new SdtContentWriter(sdt, isLocked)).process(wr);
-
-                if (!sdt.isPlaceholder())
-                    markRange(sdt, (SiblingNode)(sdt.getParent().getEndMarker()));
-            }
-        }
-        else
-        {
-            sdt.getSdtType();
-            if (isWritable || markersOnly)
-                (new MarkerEvent(sdt)).process(wr);
+        if (isWritable && sdt.getSdtType() == 2)
+        {
+            (new SdtContentWriter(sdt, isLocked)).process(wr);
+
+            if (!sdt.isPlaceholder())
+                markRange(sdt, (SiblingNode)(sdt.getParent().getEndMarker()));
         }
 
         return isWritable;
@@ -242,7 +257,7 @@
                         n.getText().length();
                         // Runs starting with an en space are collected until the next flush.
                         if (n.getText().charAt(0) == (char)(8194))
-                            ListUtil.append(pendingRuns, n);
+                            pending.addRun(n);
                         else
                             flushPending(wr);
 
@@ -253,24 +268,88 @@
         }
     }
 
+    /**
+     * Writes everything pending and ends the collection.
+     */
     private void flushPending(NodeVisitor wr) throws Exception
     {
-        int count = pendingRuns.size();
-        if (count > 0)
+        pending.release(wr);
+        collecting = false;
+    }
+
+    /**
+     * Keeps, in child order, the buffered runs and the handlers of children that follow the first
+     * of them. How a run is written depends on the number of runs, so all of it waits for release.
+     */
+    private static final class PendingOutput
+    {
+        /**
+         * The one number of runs that is written as single spaces.
+         */
+        private static final int SPACE_RUN_COUNT = 5;
+
+        private final ArrayList<PendingEntry> entries = new ArrayList<>(SPACE_RUN_COUNT);
+        /**
+         * Counts runs only; held handlers do not affect how the runs are written.
+         */
+        private int runCount;
+
+        void addRun(SiblingNode run)
+        {
+            entries.add(new PendingEntry(run, null));
+            runCount++;
+        }
+
+        /**
+         * Returns false without keeping the handler when no run is buffered, as it can then be
+         * processed at once.
+         */
+        boolean hold(NodeHandler h)
+        {
+            if (runCount == 0)
+                return false;
+
+            entries.add(new PendingEntry(null, h));
+            return true;
+        }
+
+        /**
+         * Writes and clears all entries; a collection in progress goes on with a new count.
+         */
+        void release(NodeVisitor wr) throws Exception
         {
             // Exactly five runs are written as single spaces; any other count goes through
             // ShapeWriter, e.g. four runs make four ShapeWriter calls.
-            if (5 == count)
-                for (int i = 0; i < count; i++)
-                    (new TextWriter(pendingRuns.get(i), " ")).process(wr);
-            else
-                for (int i = 0; i < count; i++)
-                    (new ShapeWriter(pendingRuns.get(i))).process(wr);
-
-            pendingRuns.clear();
-        }
-
-        collecting = false;
+            boolean asSpaces = (runCount == SPACE_RUN_COUNT);
+            for (int i = 0; i < entries.size(); i++)
+            {
+                PendingEntry e = entries.get(i);
+                if (e.handler != null)
+                    e.handler.process(wr);
+                else if (asSpaces)
+                    (new TextWriter(e.run, " ")).process(wr);
+                else
+                    (new ShapeWriter(e.run)).process(wr);
+            }
+
+            entries.clear();
+            runCount = 0;
+        }
+    }
+
+    /**
+     * Either a buffered run or a held handler; the other field is null.
+     */
+    private static final class PendingEntry
+    {
+        private final SiblingNode run;
+        private final NodeHandler handler;
+
+        PendingEntry(SiblingNode run, NodeHandler handler)
+        {
+            this.run = run;
+            this.handler = handler;
+        }
     }
 
     private static NodeHandler createHandler(SiblingNode n) throws Exception
